When several callback methods share a lifecycle event and one of them fails, invokeCallbacks gives up and the remaining methods in the list never run. A callback that releases a resource can be skipped only because an unrelated one threw. One failing method should not stop the others, whether it threw, was inaccessible or was refused by the reflective call. The first failure should still surface the way its kind does today, but only after the whole list has been walked, and any later failures should be attached to it as suppressed exceptions rather than lost.

invokeCallbacks walks the list from its last index down to 0 and calls each method by reflection. Both catch blocks end the walk: one hands the callback's own exception to ErrorThrower.raise with the text "Failed to call observer method", the other hands the access failure to ErrorReporter.report, and each is followed by a return. The comment there says so plainly: entries earlier in the list are not called. So the outcome for one method depends on whether a neighbour happened to fail before it.

That is worse than it sounds, because the neighbours are not in an order anyone chose. The class comment says methods sharing an event land in one list in the iteration order of the map, and for a HashMap that order carries no meaning. Which callbacks are lost after a failure is therefore close to accidental, and adding or renaming a handler can probably change it.

Take a list of a, b, c, each without arguments, where b throws an IllegalStateException. Under the present lines c runs, b runs and throws, raise gets the IllegalStateException, and a is never called. Under the new lines c, b and a all run, and then raise gets the same IllegalStateException with the same message. If a also throws, say an IllegalArgumentException of its own, raise still gets the IllegalStateException, now with a's exception among its suppressed ones.

Dropping the two return statements would be the shortest way, but it is not enough. The name of ErrorThrower.raise suggests that it throws, and ErrorReporter.report may do so too; that still has to be checked. If either throws, the loop ends regardless of what follows. So I hold the failure in a local variable, firstFailure, and call the two helpers only after the loop. This works whether or not they throw, and each is called at most once per walk.

I keep the caught exception itself and not its cause, because the wrapper tells the kinds apart. A callback could throw an IllegalAccessException of its own, and that must still go to raise; since it arrives inside an InvocationTargetException, the check after the loop sorts it correctly. Suppressed exceptions, however, have to hang on the object that is finally handed over, so a small unwrap helper gives the cause for a callback failure and the exception itself otherwise. A throwable cannot suppress itself, and two callbacks may throw one shared instance, so that case is compared by identity and left alone.

There is a third way to fail: Method.invoke can refuse a call with an unchecked exception, for example an IllegalArgumentException when the target or the arguments do not fit. Neither catch block takes that today, so it escapes at once. Were I to leave it so, such a refusal could escape in the middle of the walk and hide a callback failure already held back. I therefore collect it like the others, and if it was first it is thrown unchanged after the loop. A RuntimeException thrown by a callback is not confused with it, because that one comes wrapped.

Some consequences are worth accepting knowingly. An Error thrown by a callback is wrapped as well, so the remaining methods now run after it too before raise is called. When an access failure comes first and a callback exception second, only report is called, with the callback's exception suppressed inside it; until now that second callback would not have run at all. Lists without a failure, and a null list, behave as before. Both the class comment and the Javadoc should state the new rule, since callers will see side effects from methods that used to be skipped.

A test should use a list of three with the middle one throwing and check that all three were called, in last-to-first order, and that the exception surfaced afterwards. Further cases should cover two throwing callbacks, with the second found among the suppressed exceptions of the first, both throwing the same instance, an inaccessible method followed by a working one, and a target of the wrong class, where the first IllegalArgumentException must come out as itself.

@@ -2,7 +2,8 @@
  * Holds lifecycle callback methods indexed both ways and invokes them by reflection. The
  * constructor keeps the given method-to-event map and builds the reverse event-to-list map from
  * it, so methods sharing an event land in one list in the map's iteration order. invokeCallbacks
- * then runs one such list against a target object.
+ * then runs one such list against a target object, and a failing method does not keep the other
+ * methods of the list from being called.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
     /**
      * Walks the list from last to first. callType 2 passes source and event, 1 passes only source,
      * 0 passes no arguments, and any other value skips that method; a null list does nothing.
+     * A method that fails does not end the walk. Once every entry has had its turn, the first
+     * failure is passed on, with any later ones attached to it as suppressed exceptions.
      */
     public static void invokeCallbacks(List<CallbackMethod> list, ep5 source, LifecycleEvent event, Object target) {
         if (list != null) {
+            Exception firstFailure = null;
             for (int size = list.size() - 1; size >= 0; size--) {
                 CallbackMethod observer = list.get(size);
                 Method method = observer.method;
@@ -51,17 +55,30 @@
                             method.invoke(target, null);
                         }
                     }
-                } catch (InvocationTargetException e) {
-                    // A callback's own exception is passed on by its cause and an access failure
-                    // is reported. Either way the method returns, so entries earlier in the list
-                    // are not called.
-                    ErrorThrower.raise("Failed to call observer method", e.getCause());
-                    return;
-                } catch (IllegalAccessException e) {
-                    ErrorReporter.report(e);
-                    return;
+                } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                    // Held back until the walk is over, so entries earlier in the list still run.
+                    // A throwable cannot suppress itself, hence the identity check.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (unwrap(e) != unwrap(firstFailure)) {
+                        unwrap(firstFailure).addSuppressed(unwrap(e));
+                    }
                 }
+            }
+            // A callback's own exception is passed on by its cause, an access failure is reported,
+            // and an unchecked exception from the reflective call itself is thrown as it is.
+            if (firstFailure instanceof InvocationTargetException) {
+                ErrorThrower.raise("Failed to call observer method", firstFailure.getCause());
+            } else if (firstFailure instanceof IllegalAccessException) {
+                ErrorReporter.report((IllegalAccessException) firstFailure);
+            } else if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
             }
         }
     }
+
+    /** Gives the callback's own exception if there is one, otherwise the failure itself. */
+    private static Throwable unwrap(Exception failure) {
+        return failure instanceof InvocationTargetException ? failure.getCause() : failure;
+    }
 }
